Once a promo code has been accepted while binding a virtual carrier, the user is stuck with it. Setting the promo state back to idle only changes what the screen shows, and the code still goes out with the request. Let the user withdraw an accepted code and bind without one, and let the screen find out which code, if any, is currently applied. A check still running at the moment of withdrawal must not bring its code back. The success screen should show the design of the code that was actually sent. Rejected codes keep behaving as today.

An accepted promo lives in two private fields, activePromoText and activeDesignUrl. The success branch of checkPromo fills both, and their comment says they are set only there. Nothing returns them to null, so an accepted code stays for as long as the view model does. The only way to get rid of it is to have another code accepted, which is no help to a user who wants no promo at all.

The screen has a partial way out that is misleading. The virtual carrier sheet calls checkPromo with the text of its promo field, and at some point it writes PromoState.Idle into promoState itself. That write resets the visible state but does not touch activePromoText, and addCarrier reads activePromoText rather than promoState. So the form can look as if no promo is in play while the request still carries one.

Take the code SPRING, for which getPromoDesignUrl returns some design URL. Today activePromoText becomes "SPRING". If the sheet then sets promoState to Idle and calls addCarrier, convertedPromo is still "SPRING" and the repository receives that string. With the new behaviour, the sheet calls withdrawPromo instead, the stored promo becomes null, convertedPromo is null, and the repository receives a null promo. That is what it already receives when no code was ever accepted.

I considered hanging the withdrawal on promoState, so that any move to Idle would drop the code. That would need no new call from the sheet, but it would give an existing write a new meaning. The sheet may well set Idle merely to hide an icon while the user is typing, and I would have to check that before letting it discard an accepted code. An explicit withdrawPromo leaves the meaning of the existing write alone and makes the user's intention clear.

The code and its design URL are always set together, and now they must also be cleared together. Keeping two LiveData fields would mean that an observer of one could run while the other still holds the old value. I therefore join them in a small AppliedPromo data class held by a single activePromo field. One assignment replaces or clears the pair, and no half-updated state exists.

The screen also needs to know which code is applied, because promoState alone does not say so. A failed check leaves the last accepted promo in place, as the comment in checkPromo states, so a rejection message and an active code can exist at the same time. I expose the field as appliedPromo, typed as LiveData so that the sheet can observe it but has no setter to call. It holds the code as well as the URL, which is enough to show the name of the code next to a control that removes it.

I keep the rule that a rejected code does not displace an accepted one. Suppose SPRING is accepted and the user then tries SUMMER, for which the repository returns null. Under both the present and the new code, SPRING remains the stored promo after that. The difference is that appliedPromo now says so, and the user can withdraw it. Dropping SPRING on a rejection would be a separate decision about the product, and nothing here requires it.

The harder case is a check that is still running. getPromoDesignUrl runs inside a coroutine, so the user can withdraw while it is waiting for the answer. If withdrawPromo only cleared the field, a late positive answer would store the code again, and the user's choice would be undone without any action on their part. The result of a check that started before the withdrawal therefore has to be ignored.

I could keep the job returned by launch and cancel it. That works, but it ties the feature to how cancellation behaves inside the repository call, and to the base class's handling of its coroutines. A private counter is simpler. withdrawPromo increments promoRevision, checkPromo remembers the value it started with, and the coroutine returns early if the two differ. The request itself may still finish, but its answer has no effect on the form.

The counter has to be read before launch, not inside it. If the coroutine is dispatched later rather than started at once, a withdrawal could happen between the call and the first line of the body. Reading the counter inside would then treat the check as newer than the withdrawal. For the same reason there is a comparison before promoState becomes Loading. Without it, such a check would set Loading and then return at the second comparison, and the form would stay in the loading state.

Only withdrawPromo moves the counter. If checkPromo moved it as well, a newer check would silently invalidate an older one, which changes what happens when two checks overlap. That may be worth having, but it is not part of withdrawing a code. As it stands, two overlapping checks with no withdrawal both see the same counter value and both write their results, as they do now. A check started after a withdrawal reads the new value and proceeds normally.

A second timing problem sits in addVirtualCarrier. It receives the promo as an argument, but on success it reads activeDesignUrl from the field, after the response has arrived. Until now the field could change in between only if another check succeeded. With withdrawal possible, a request could go out with SPRING and the success screen could then get a null design URL. I pass the whole AppliedPromo into the method and use its code for the request and its designUrl for the router, so both come from the same value. This also means that a different code accepted during the request no longer changes the design on the success screen, which is the correct result because that code was not sent.

Compatibility is straightforward. checkPromo, addCarrier and promoState keep their names and types, so the sheet's existing calls compile and, except for the design shown when another code is accepted during a binding request, behave as they do today until it starts using withdrawPromo. The fields that disappear are private. I update the field comment and the description at the top of the file, since both describe how long an accepted code is kept. The sheet still needs a control that calls withdrawPromo, and that belongs to the screen's own code.

Tests should use a fake repository whose promo answer can be held back. One should accept a code, withdraw it, bind, and expect a null promo in the request and a null design URL at the router. Another should withdraw while the answer is pending, release a positive answer, and expect appliedPromo to stay null and promoState to stay Idle. A third should withdraw during the binding request and expect the router to get the design URL of the code that was sent. A last one should reject a second code and expect the first to remain applied.

@@ -5,12 +5,14 @@
  * request methods. Each request clears isNotLoading while it runs and sets it back when it ends.
  * On success, CarrierBindRouter moves to the next screen. A Failure response is posted to
  * errorEvent, and thrown errors reach onError. Promo codes are checked on their own through
- * checkPromo, and an accepted code is kept for a later virtual-carrier request.
+ * checkPromo, and an accepted code is kept for a later virtual-carrier request until withdrawPromo
+ * drops it. appliedPromo tells the screen which code such a request would carry.
  */
 package ru.mitetix.dashboard.ui.bind_carrier.types
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -51,11 +53,22 @@
     val cardVerifyCode = MutableLiveData<String>()
     val cardExpiryData = MutableLiveData<String>()
     /**
-     * Both fields are set only by a successful checkPromo and stay null until then, so
+     * Set only by a successful checkPromo and reset to null by withdrawPromo. While it is null,
      * addVirtualCarrier sends a null promo and the router gets a null design URL.
      */
-    private val activePromoText = MutableLiveData<String?>(null)
-    private val activeDesignUrl = MutableLiveData<String?>(null)
+    private val activePromo = MutableLiveData<AppliedPromo?>(null)
+
+    /**
+     * The promo that the next virtual-carrier request would carry, or null if it would carry none.
+     * A rejected code does not change it, so it can be non-null while promoState shows an error.
+     */
+    val appliedPromo: LiveData<AppliedPromo?> = activePromo
+
+    /**
+     * Incremented by every withdrawPromo call. A promo check remembers the value it started with
+     * and drops its result if the value has changed since.
+     */
+    private var promoRevision = 0
 
     /**
      * In this class these flags are only used as sources of isFieldsValid, which is built in AND
@@ -107,6 +120,15 @@
         isFieldsValid.addSource(isNotLoading)
     }
 
+    /**
+     * An accepted promo code together with the design URL that was returned for it. Both are kept
+     * in one value, so they are always replaced and withdrawn together.
+     */
+    data class AppliedPromo(
+        val code: String,
+        val designUrl: String
+    )
+
     interface PromoState {
         object Idle : PromoState
         object Loading : PromoState
@@ -132,7 +154,7 @@
         // A null verify code becomes 0, and "042" becomes 42, which drops the leading zero.
         val convertedSecureCode = cardVerifyCode.value?.toInt() ?: 0
         val convertedCarrierName = cardName.value?.trim() ?: ""
-        val convertedPromo = activePromoText.value
+        val convertedPromo = activePromo.value
 
         // This uses the same branching as init, so the fields that were checked for validity are
         // the ones that get sent.
@@ -174,17 +196,37 @@
         isNotLoading.value = true
     }
 
+    /**
+     * Drops the accepted promo, so the next virtual-carrier request is sent without one, and
+     * returns promoState to Idle. A check that is still running loses its effect on the form; a
+     * binding request that has already started keeps the promo it was started with.
+     */
+    fun withdrawPromo() {
+        promoRevision++
+        activePromo.value = null
+        promoState.value = PromoState.Idle
+    }
+
     fun checkPromo(promo: String) {
-        launch {
+        // Read before the coroutine starts, so that a withdrawal at any later moment is noticed.
+        val startRevision = promoRevision
+
+        launch {
+            // Without this check a withdrawn promo check could leave promoState in Loading.
+            if(startRevision != promoRevision) return@launch
+
             promoState.value = PromoState.Loading
 
             val promoDesignURL = carrierRepository.getPromoDesignUrl(promo)
+
+            // The promo was withdrawn while the answer was pending, and withdrawPromo has already
+            // reset promoState, so the answer is ignored.
+            if(startRevision != promoRevision) return@launch
             
-            // Only a successful check replaces activePromoText, so a failed check keeps the last
-            // accepted promo, which is then used by addVirtualCarrier.
+            // Only a successful check replaces activePromo, so a failed check keeps the last
+            // accepted promo, which is then used by addVirtualCarrier unless it is withdrawn.
             promoState.value = if(promoDesignURL != null) {
-                activePromoText.value = promo
-                activeDesignUrl.value = promoDesignURL
+                activePromo.value = AppliedPromo(promo, promoDesignURL)
                 PromoState.Result(
                         promoDesignURL,
                         null,
@@ -261,16 +303,16 @@
         }
     }
 
-    private fun addVirtualCarrier(name: String, promo: String?) {
+    private fun addVirtualCarrier(name: String, promo: AppliedPromo?) {
         launch {
             isNotLoading.value = false
-            val response = carrierRepository.addVirtualCarrier(name, promo)
+            val response = carrierRepository.addVirtualCarrier(name, promo?.code)
 
             when(response) {
                 is ApiResponse.Success -> {
-                    // The design URL from the last successful promo check goes along with the new
-                    // carrier, or null if no check succeeded.
-                    router.launchSuccessResult(response.data.carrier.map(), activeDesignUrl.value)
+                    // The design URL belongs to the promo that was sent, or is null if none was.
+                    // It is not read from activePromo, which may have changed during the request.
+                    router.launchSuccessResult(response.data.carrier.map(), promo?.designUrl)
                 }
                 is ApiResponse.Failure -> errorEvent.postValue(Event(response.errorDescription))
                 is ApiResponse.Loading -> { }
